The scale lookups treat role and scale type as always required. A screen that filters scales by role, by type, or by both cannot leave one filter blank: a missing role or type is pushed into the converter and the query like any other value. A blank criterion should mean "any". The role-only and type-only lookups should then return every scale, and the combined lookup should narrow by whichever criterion is given.

Today `findByRol`, `findByTipoEscala` and `findByRolAndTipoEscala` convert every DTO they receive with `RolesEmpleadosConverter.convertFromDTO` or `TiposEscalaConverter.convertFromDTO`. They then hand the entity to the matching facade query, with no case for a missing argument. So a null role or type goes straight into a converter that probably dereferences it. If the converter passes null through, the facade query is probably built on an equality parameter that matches no rows. In both cases a caller with only one criterion cannot use the combined lookup, and cannot ask the single lookups for an unfiltered list. The caller has to branch between `findAll`, `findByRol`, `findByTipoEscala` and the combined method itself.

I want a null criterion to mean "no filter on this attribute". In the single-criterion lookups a null argument returns `findAll()`. In `findByRolAndTipoEscala` a null role delegates to `findByTipoEscala(tipoEscala)`, and a null type delegates to `findByRol(rol)`. Both null falls through the first branch into `findByTipoEscala(null)`, which already returns every scale. No third branch is needed.

I could add the missing-criterion handling inside the facade queries or the converters instead. But those are shared with other services and have their own contracts. The service layer is where "blank filter means any" is a UI-facing decision, and everything it needs is already in this class. Delegating to the existing methods keeps a single code path per query. The combined method then gives exactly the same result as the single lookup when one side is missing. These are plain self-calls on the bean instance. They run in the caller's transaction and skip no behaviour that the single lookups have.

With a role R and a type T, `findByRolAndTipoEscala(R, T)` reaches the facade's `getEscalasByRolAndTipoEscala` exactly as now, and `findByRol(R)` and `findByTipoEscala(T)` are likewise unchanged. So existing callers that always pass both arguments, such as the commission generator and CRUD tests, get what they get today. With (null, T) the combined lookup now returns the same list as `findByTipoEscala(T)`, where before it probably threw or came back empty. With (null, null) it returns the full `findAll()` list. `findByRol(null)` likewise returns every scale.

The class header comment says the bean offers lookups by role, by type or by both. It should also say that a null criterion is unfiltered, so it gets a short addition. The existing comment in the combined method about converting both DTOs stays accurate for the path where both are given. A test should check four things: (null, T) equals `findByTipoEscala(T)`, (R, null) equals `findByRol(R)`, (null, null) has the size of `findAll()`, and both single lookups with null return the full list.

@@ -1,6 +1,7 @@
 /*
  * Stateless EJB exposing commission scales (EscalasComisiones) as DTOs, with lookups by role, by
- * scale type or by both. DTO parameters are converted to entities so the facade queries can take
+ * scale type or by both; a null role or scale type in a lookup means no filter on that attribute.
+ * DTO parameters are converted to entities so the facade queries can take
  * them as parameters, and results come back through the same converter. A new scale is prefilled
  * from the first role and the first scale type the facades return. Create versus edit is chosen
  * only by whether the scale id is null.
@@ -101,6 +102,10 @@
 
     @Override
     public List<EscalasComisionesDTO> findByRol(RolesEmpleadosDTO rol) {
+        // A missing role means no role filter, so every scale is returned.
+        if (rol == null) {
+            return findAll();
+        }
         // The role DTO is turned into an entity only to serve as the query parameter; this method
         // neither persists nor merges it.
         RolesEmpleados rolEntity = RolesEmpleadosConverter.convertFromDTO(rol);
@@ -109,12 +114,24 @@
 
     @Override
     public List<EscalasComisionesDTO> findByTipoEscala(TiposEscalaDTO tipoEscala) {
+        // A missing scale type means no type filter, so every scale is returned.
+        if (tipoEscala == null) {
+            return findAll();
+        }
         TiposEscala tipoEscalaEntity = TiposEscalaConverter.convertFromDTO(tipoEscala);
         return EscalasComisionesConverter.convertToDTO(escalasComisionesFacade.getEscalasByTipoEscala(tipoEscalaEntity));
     }
 
     @Override
     public List<EscalasComisionesDTO> findByRolAndTipoEscala(RolesEmpleadosDTO rol, TiposEscalaDTO tipoEscala) {
+        // A missing criterion matches any value: with only one of them given this is the same
+        // lookup as the single-criterion method, and with neither it returns every scale.
+        if (rol == null) {
+            return findByTipoEscala(tipoEscala);
+        }
+        if (tipoEscala == null) {
+            return findByRol(rol);
+        }
         // Both DTOs are converted separately and handed to the facade in one call, role first and
         // then scale type.
         RolesEmpleados rolEntity = RolesEmpleadosConverter.convertFromDTO(rol);
